The activity-log query can only narrow entries by document, entry class, entry type and time. The log rows also record the related partner, process instance, document type and the user behind each entry, but there is no way to ask for them. Anyone wanting "all errors for this partner" or "everything a given user did" must fetch far too much and filter it themselves, or purge by hand. The query, and the DELETE built from the same criteria, should also select by partner, instance, document type (exact ids) and user (a wildcard pattern like entry class).

Today the query object holds five criteria: relatedDocId, entryClass, entryType, fromTime and toTime. getWhere turns each one that is set into a clause joined by and(), which writes " WHERE " before the first clause and " AND " before the rest. toSql and toDeletingSql both build on getWhere, so selecting and deleting always use the same criteria. The SELECT already lists RelatedPartnerID, RelatedInstanceID, B2BUser and RelatedDocTypeID among COLUMNS, so the data is in the table and shows up in results. It just can't be used to filter.

That gap matters for the delete path even more than for search. The program deletes through EventOperations.delete, which runs query.toDeletingSql(). A purge of one partner's entries can't be expressed at all right now. The only related-object criterion is the document id.

I want to add four new criteria. Three are exact ids: partner, process instance and document type. The fourth is the user, given as a pattern. The ids are internal keys, so equality is the right test. Wildcards on a generated id would only invite accidental broad matches, and a broad match is dangerous when the same criteria drive a DELETE. User names are different. They are chosen by people, and a search like "admin*" is natural. The file already handles that case for EntryClass by passing the pattern to GenericSearchParser.getGenericSearchSQL with the column name and appending the result when it is not null. I'll call it the same way for the B2BUser column, so "*" means the same thing for users as it does for entry classes.

The existing document-id clause spells out the quoting inline: the column name, " = '", the value with single quotes doubled, and a closing quote. Copying that line four times would scatter the literal-building code. So I'll move it into one private static helper that takes the buffer, the column name and the value. It appends nothing when the value is null. Otherwise it calls and(where) and writes column = 'value' with quotes doubled. The document-id check then becomes one call, and the three new id criteria are one call each.

I'm not building parameter binding or prepared statements. The class promises in its getWhere comment that criteria are written "as literals". toSql hands back a plain string that QueryResult.RunQuery and the delete method probably execute as is. Switching to bound parameters would change that contract for every caller. Keeping literals, with the same quoting the document id already gets, fits the code as it stands.

For the clause order I'll keep the existing clauses in their relative positions and put the new ones next to their relatives. The id equalities go right after the document id. The user pattern goes after the entry-class pattern. Type and time stay last. A query that sets only a document id therefore produces exactly the same string as before. Take a document id of ab'c. Today getWhere returns " WHERE RelatedDocID = 'ab''c'". After the change the helper produces the same characters, because the quoting and spacing are identical. Existing searches and deletes by document don't change at all, and neither do the tests that build a query with setRelatedDocId, setEntryClass("ds.Q*") or setEntryType(0).

Now a case that is new. Say a caller sets partner P1 and entry type 0. Today this can't be said, and the closest option, only setEntryType(0), gives " WHERE EntryType = 0", which covers every partner. With the new criteria the result is " WHERE RelatedPartnerID = 'P1' AND EntryType = 0". Passing that to toDeletingSql gives "DELETE FROM ActivityLog WHERE RelatedPartnerID = 'P1' AND EntryType = 0", or the ARCHIVE_ActivityLog table when Config.isMWSArchiveQuery() holds. The table choice in getTable is untouched.

The setters follow the existing pattern: a void setter that stores the value, with a javadoc @param. They are setRelatedPartnerId, setRelatedInstanceId, setRelatedDocTypeId and setB2BUser, named after the columns they filter. Null means "any", which is simply the default value of each field. Passing null after a value clears the criterion. I'll write that into the javadoc of the new setters. I'll also add it to setRelatedDocId and setEntryClass, since both fields already start as null and are skipped when null. For entryClass this rests on GenericSearchParser returning null for a null pattern. That is probably so, given that the default query works today with entryClass left null. I'll also update the class comment to list the things a query can select on. The sentence about unset criteria matching every entry stays true and stays in.

On edge cases: an empty string is not null, so it becomes RelatedPartnerID = ''. That matches only rows whose column holds an empty string, and on databases that treat '' as NULL it matches nothing. Either way it never widens the match, which is the safe direction for a criterion that also drives deletes. A value that contains a quote is doubled exactly as the document id always has been. For the user pattern, whatever GenericSearchParser does with special characters applies to B2BUser just as it does to EntryClass today. Setting several criteria joins them with AND. There is no OR, and I'm not adding one, because the existing criteria combine the same way.

Nothing else in the class needs to change. COLUMNS, getVisibleColumns, the ORDER BY clause and toDeletingSql stay as they are. All new selection runs through getWhere, so both statements pick up the new criteria from one place. Callers that never use the new setters can't notice the change.

A test should pin several things. First, the exact SQL for a document-id-only query, including a value with a quote, is unchanged. Second, each new id setter produces its own equality clause with the right column name. Third, combining partner and entry type gives one WHERE with an AND between them in the order described. Fourth, setting a criterion and then setting it back to null drops the clause. Fifth, toDeletingSql carries the same WHERE as toSql. Against the database, the test should show that a user pattern with "*" finds entries by several users sharing a prefix. It should also show that deleting by partner leaves other partners' entries in place.

@@ -6,7 +6,9 @@
 import java.sql.Timestamp;
 
 /**
- * A query on the activity log. A criterion left unset matches every entry.
+ * A query on the activity log, selecting entries by related document, partner,
+ * process instance and document type, by user, entry class, entry type and time.
+ * A criterion left unset, or set back to null, matches every entry.
  * The entries are read from the archive table while Config.isMWSArchiveQuery()
  * holds.
  */
@@ -20,13 +22,17 @@
 	};
 
 	private String relatedDocId = null;
+	private String relatedPartnerId = null;
+	private String relatedInstanceId = null;
+	private String relatedDocTypeId = null;
 	private String entryClass = null;
+	private String b2bUser = null;
 	private int entryType = -1;
 	private Timestamp fromTime = null;
 	private Timestamp toTime = null;
 
 	/**
-	 * @param docId the internal id of the document the entries relate to
+	 * @param docId the internal id of the document the entries relate to; null for any document
 	 */
 	public void setRelatedDocId(String docId)
 	{
@@ -34,11 +40,44 @@
 	}
 
 	/**
-	 * @param pattern the entry class, "*" standing for any run of characters
+	 * @param partnerId the internal id of the partner the entries relate to; null for any partner
+	 */
+	public void setRelatedPartnerId(String partnerId)
+	{
+		relatedPartnerId = partnerId;
+	}
+
+	/**
+	 * @param instanceId the id of the process instance the entries relate to; null for any instance
+	 */
+	public void setRelatedInstanceId(String instanceId)
+	{
+		relatedInstanceId = instanceId;
+	}
+
+	/**
+	 * @param docTypeId the id of the document type the entries relate to; null for any document type
+	 */
+	public void setRelatedDocTypeId(String docTypeId)
+	{
+		relatedDocTypeId = docTypeId;
+	}
+
+	/**
+	 * @param pattern the entry class, "*" standing for any run of characters; null for any class
 	 */
 	public void setEntryClass(String pattern)
 	{
 		entryClass = pattern;
+	}
+
+	/**
+	 * @param pattern the user the entries were logged for, "*" standing for any run of characters;
+	 *        null for any user
+	 */
+	public void setB2BUser(String pattern)
+	{
+		b2bUser = pattern;
 	}
 
 	/**
@@ -96,12 +135,17 @@
 	private String getWhere()
 	{
 		StringBuffer where = new StringBuffer();
-		if (relatedDocId != null) {
-			and(where).append("RelatedDocID = '").append(relatedDocId.replace("'", "''")).append("'");
-		}
+		appendEquals(where, "RelatedDocID", relatedDocId);
+		appendEquals(where, "RelatedPartnerID", relatedPartnerId);
+		appendEquals(where, "RelatedInstanceID", relatedInstanceId);
+		appendEquals(where, "RelatedDocTypeID", relatedDocTypeId);
 		String classes = GenericSearchParser.getGenericSearchSQL(entryClass, new String[] { "EntryClass" });
 		if (classes != null) {
 			and(where).append(classes);
+		}
+		String users = GenericSearchParser.getGenericSearchSQL(b2bUser, new String[] { "B2BUser" });
+		if (users != null) {
+			and(where).append(users);
 		}
 		if (entryType >= 0) {
 			and(where).append("EntryType = ").append(entryType);
@@ -119,4 +163,15 @@
 	{
 		return where.append(where.length() == 0 ? " WHERE " : " AND ");
 	}
+
+	/**
+	 * Appends "column = 'value'" to the criteria, doubling the quotes in the value;
+	 * appends nothing when the value is null.
+	 */
+	private static void appendEquals(StringBuffer where, String column, String value)
+	{
+		if (value != null) {
+			and(where).append(column).append(" = '").append(value.replace("'", "''")).append("'");
+		}
+	}
 }
